The member search popup test checks a single path: typing "zls" finds 张老师, who is picked and handed back on OK. Nothing shows that the other teacher's initials find the other teacher, that initials matching nobody find nothing, or that the chosen strip stays hidden until someone is picked. It also never checks that the returned group holds only the one pick. A search that always matched the first contact, or picks leaking between tests through the chooser singleton, would go unnoticed. The popup's search and hand-back should be covered for these cases too.

Today the one test method does everything inline. It empties the `ClassChooseManager` singleton, sets the "personid" preference, starts a plain `Activity` and builds two contacts, 张老师 and 陈老师, both in 三年级一班. It opens `MemberSearchWindowUtils` in `SEARCH_CHOOSE` mode, fetches the latest popup's content, types "zls", and measures and lays out the `RecyclerView`. It then checks for exactly one hit, clicks that row's `ll_lower`, idles the main looper, checks that `ll_bottom` is visible, clicks `tv_ok`, and reads the "message_beans" map from the result intent.

That path proves less than it seems. With "zls" the list holds one item and the chosen name is 张老师. A search that ignored pinyin and always returned the first contact would also give one item and the same name. The test only tells these apart if it also searches for the other teacher. The test never looks at `ll_bottom` before a pick, although its own comment says the strip appears only once someone is picked. The returned group is read with `get(0)` alone, so a group holding stale picks as well as the new one would still pass.

So I want more cases over the same fixture. "cls" should find exactly one row, and picking it should hand back 陈老师. "wls" matches neither zls nor cls, so it should leave the adapter with zero items and the chosen strip not visible. The existing test gains two checks. The strip is not visible right after the search and before the click. The returned group holds exactly one contact.

Repeating thirty lines of setup in three methods would bury what each test is about. The fixture falls naturally into steps, so I split it into small private static helpers. `newHost` empties the chooser, sets the preference and starts the activity. The order stays as it is now, because the database id has to be in place before anything opens rows. `openSearch` builds the two contacts, shows the popup over a fresh anchor and returns the content view. `searchAndLayout` types a query and does the 720 by 1000 measure and layout, keeping the comment that explains why layout is needed under Robolectric. `returnedPicks` reads the serializable extra and carries the unchecked cast annotation, so the tests themselves stay free of casts.

I considered a JUnit `@Before` method with fields for the host and content instead. The helpers read better here. The nobody-found case has no use for the host after opening, and keeping the chooser clear inside `newHost` makes each test's starting state plain at its first line. That matters because the singleton is the one piece of state that crosses tests, and the size check on the returned group is what would catch a failure to reset it.

Take "cls" as an example. Under the present lines nothing runs that query at all. With the new test, the adapter should report 1, the row click should make `ll_bottom` visible, and after OK the host is finishing. `returnedPicks(host).get("三年级一班")` then has size 1 and its first name is 陈老师. If 张老师 from the earlier test survived in the chooser, the size would be 2 and the test would fail. Now take "wls". It would give 0 rows, no child views after layout, and `ll_bottom` still not visible. Reading the strip's visibility there needs `assertNotEquals` rather than a guess at GONE or INVISIBLE, because the comment only promises that the strip is not shown. That means one new static import from `org.junit.Assert`.

For edge cases, I do not click anything in the "wls" test, since there is no child at position 0. Calling `getChildAt(0)` would return null. I also leave OK alone there, because what OK does with an empty choice is not something the current lines describe. The looper idle stays in the "cls" test for the same reason it exists in the first: the strip's visibility is set by posted updates. Each test starts its own activity, and under the Robolectric runner each test gets a fresh application. So `getLatestPopupWindow` inside `openSearch` finds the popup shown by that test.

Beyond the split, the existing assertions stay exactly as they are: one hit for "zls", the visible strip after the pick, the finishing host and 张老师 first in the group. Nothing is loosened, and the comments that moved with their code still hold. The header comment at the top and the class Javadoc describe only the single pick. I bring both in line so they also mention that unmatched initials find nothing, and the header also that each teacher's initials find only that teacher.

No new library is needed. Every call in the helpers is already made in the test today, in the same way. The only import change is `assertNotEquals`, and the existing imports for `EditText`, `PopupWindow` and `RuntimeEnvironment` stay in use inside the helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds the member search popup over two teachers of one class, searches by pinyin initials,
- * picks the single hit and checks what the host activity returns on OK.
+ * and checks that each teacher's initials find only that teacher, that initials of nobody find
+ * nothing, and what the host activity returns on OK after a pick.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -25,19 +26,76 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The member search popup: names found by pinyin, picked into the chosen strip, handed back on OK. */
+/** The member search popup: names found by pinyin or not at all, picked into the chosen strip, handed back on OK. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberSearchWindowTest {
 
     @Test
     public void searchPickAndHandBack() {
+        Activity host = newHost();
+        View content = openSearch(host);
+
+        RecyclerView results = searchAndLayout(content, "zls");
+        // Nothing is picked yet, so the chosen strip is not shown.
+        assertNotEquals(View.VISIBLE, content.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+        results.getChildAt(0).findViewById(R.id.ll_lower).performClick();
+        // Runs the updates posted by the pick, so the chosen strip's visibility has been set
+        // before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The bottom strip appears only once someone is picked.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.ll_bottom).getVisibility());
+
+        content.findViewById(R.id.tv_ok).performClick();
+        // OK finishes the host and leaves the picks in its result intent.
+        assertTrue(host.isFinishing());
+        HashMap<String, ArrayList<Contact>> chosen = returnedPicks(host);
+        // Picks come back grouped by class name, each group holding the picked contacts in order.
+        assertEquals(1, chosen.get("三年级一班").size());
+        assertEquals("张老师", chosen.get("三年级一班").get(0).getName());
+    }
+
+    @Test
+    public void otherInitialsPickTheOtherTeacher() {
+        Activity host = newHost();
+        View content = openSearch(host);
+        RecyclerView results = searchAndLayout(content, "cls");
+        assertEquals(1, results.getAdapter().getItemCount());
+        results.getChildAt(0).findViewById(R.id.ll_lower).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.ll_bottom).getVisibility());
+
+        content.findViewById(R.id.tv_ok).performClick();
+        assertTrue(host.isFinishing());
+        // Only the teacher picked in this test comes back; the emptied chooser carries nothing over.
+        HashMap<String, ArrayList<Contact>> chosen = returnedPicks(host);
+        assertEquals(1, chosen.get("三年级一班").size());
+        assertEquals("陈老师", chosen.get("三年级一班").get(0).getName());
+    }
+
+    @Test
+    public void initialsOfNobodyFindNothing() {
+        View content = openSearch(newHost());
+        RecyclerView results = searchAndLayout(content, "wls");
+        assertEquals(0, results.getAdapter().getItemCount());
+        // With nothing picked the chosen strip stays out of sight.
+        assertNotEquals(View.VISIBLE, content.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    /** A started host, with the chooser emptied and the user's database set. */
+    private static Activity newHost() {
         // The chooser singleton holds picks across tests, so it is emptied first.
         ClassChooseManager.getInstance().clear();
         EyuPreference.I().putString("personid", "10001");   // the user's database, which the rows open
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows the popup over 张老师 and 陈老师 and returns its content view. */
+    private static View openSearch(Activity host) {
         ArrayList<Contact> people = new ArrayList<>();
         // Both people are in 三年级一班, which becomes the key of the returned map.
         for (String[] p : new String[][]{{"1", "张老师"}, {"2", "陈老师"}}) {
@@ -52,30 +110,24 @@
         host.setContentView(anchor);
         search.showPopupWindow(anchor);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
+        return popup.getContentView();
+    }
 
-        ((EditText) content.findViewById(R.id.search)).setText("zls");
+    /** Types the query into the search box and lays the result list out so its rows exist. */
+    private static RecyclerView searchAndLayout(View content, String query) {
+        ((EditText) content.findViewById(R.id.search)).setText(query);
         RecyclerView results = (RecyclerView) content.findViewById(R.id.pinnedListView);
         // The popup's list has no window size under Robolectric, and a RecyclerView creates no
         // child views until it is measured and laid out.
         results.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 720, 1000);
-        assertEquals(1, results.getAdapter().getItemCount());
-        results.getChildAt(0).findViewById(R.id.ll_lower).performClick();
-        // Runs the updates posted by the pick, so the chosen strip's visibility has been set
-        // before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The bottom strip appears only once someone is picked.
-        assertEquals(View.VISIBLE, content.findViewById(R.id.ll_bottom).getVisibility());
+        return results;
+    }
 
-        content.findViewById(R.id.tv_ok).performClick();
-        // OK finishes the host and leaves the picks in its result intent.
-        assertTrue(host.isFinishing());
-        @SuppressWarnings("unchecked")
-        HashMap<String, ArrayList<Contact>> chosen =
-                (HashMap<String, ArrayList<Contact>>) shadowOf(host).getResultIntent().getSerializableExtra("message_beans");
-        // Picks come back grouped by class name, each group holding the picked contacts in order.
-        assertEquals("张老师", chosen.get("三年级一班").get(0).getName());
+    /** The picks the host returned on OK, keyed by class name. */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, ArrayList<Contact>> returnedPicks(Activity host) {
+        return (HashMap<String, ArrayList<Contact>>) shadowOf(host).getResultIntent().getSerializableExtra("message_beans");
     }
 }
